The exchange screen's tier grid and amount field drift apart. After a tile is tapped, typing a different amount by hand leaves that tile highlighted. Typing a tier's amount does not highlight its tile. A successful exchange clears the field but keeps the old highlight. The cursor stays hidden once a tile has been tapped. The zero check only catches the exact text "0", so "00" or "010" go to the server as typed. The highlight should always reflect the entered amount. Any zero value should be refused, text that is not a whole number should get a clear message, and valid amounts should be sent without leading zeros.

Today the grid and the input field are linked in one direction only. A tile's click handler writes the tier's coin amount into ed_num, then walks an if-else chain keyed on the tile title. Each branch writes the same amount again, clears all selected flags, marks one entry by a hard-coded index and calls notifyDataSetChanged. The TextWatcher on ed_num copies non-empty text into tv_number and does nothing else. So the highlight changes only when a tile is tapped, and never when the text changes some other way.

That one-way link causes three mismatches. First, tap 1万积分 and then type 25: the field says 25, but 1万积分 stays highlighted. Second, type 100 by hand: the 5万积分 tile, whose amount is exactly 100, stays unhighlighted. Third, after a successful exchange the success path sets tv_number to "0" and clears the field, but no selected flag is reset, so the last tapped tier still looks chosen over an empty field.

The cursor has a related problem. The tile handler calls ed_num.setCursorVisible(false), and the success path does the same. Nothing ever turns the cursor back on. Once a tile is tapped, a user who then edits the amount by hand types without a visible caret.

The exchange button's validation is also narrower than its message suggests. It refuses empty text, and refuses str.equals("0") with the insufficient-coins toast. Anything else goes straight to ChangeMoneyToIntegral as raw text. So "00" and "000" reach the server as amounts, "010" is sent as "010", and the same raw text ends up in the money extra passed to ExchangeDetailActivity. Text with stray spaces or other characters is sent too.

I want one rule: the text in the field is the only source of truth. Tiles just write into it, and everything else, the highlight included, is derived from the text. The natural place for that is the TextWatcher, because it fires on every change: typing, a tile tap, and the clear after success. I will add a small parser that turns the field text into a whole number of 圈币. It returns -1 when the trimmed text is empty, holds anything other than the ASCII digits 0-9, or does not fit in an int. I will also add a sync method that clears all flags through the existing initAllUnSelected, marks the first tier whose getExchange equals the amount, and calls exchangeAdapter.notifyDataSetChanged. The adapter always exists by then, because onViewCreated builds the grid before setOnClick registers the watcher.

I considered keeping the title chain and adding a reverse lookup in the watcher. That would leave two code paths deciding the highlight. It would also keep the fragile coupling between titles and fixed indexes, which the field comment on exchangeBeans explicitly warns about. With selection driven by amounts, the tile handler shrinks to writing its own amount. The watcher's setText notification does the rest, so the six branches go away. The list's order then only affects layout, and I will rewrite that field comment to say so. The tier amounts 2, 10, 20, 100, 1000 and 2000 are distinct, so "first match" never has to choose between tiles.

The tile handler keeps hiding the cursor, as it does today, but it also moves the selection to the end of the new text. That way a later manual edit continues after the amount instead of at position 0. To bring the cursor back, I will register a touch listener on ed_num that makes the cursor visible on ACTION_DOWN and returns false. Returning false leaves focus, keyboard and caret placement to the EditText's own handling. I chose touch over a click listener because an EditText that is not yet focused usually takes focus on the first tap without reporting a click. This needs an import of android.view.MotionEvent.

The exchange button will use the same parser. A result of 0 covers "0", "00" and any other zero spelling, and gets the existing insufficient-coins toast. A negative result means the text is not a usable whole number, and gets a new toast, "请输入正确的圈币数目！", shown the same way as the other two. Any positive result is sent as String.valueOf(amount). The empty-field check and its message stay exactly as they are. Because the sent value is canonical, the money extra handed on from updateUserInfo is canonical as well, and I will adjust the comment there that currently says the extra is the raw entered text.

The watcher's tv_number behaviour stays close to today's. Empty text is still ignored, so the "0" written before the clear on success still survives the clear, and the existing comment stays true. For non-empty text, tv_number shows the parsed number when there is one, and the raw text otherwise. The preview then matches what will actually be sent. The clear on success now also drops the highlight automatically, since empty text parses to -1 and matches no tier. I will note that next to the existing comment in the success path.

Two examples. Say the user types "010". Today tv_number shows "010", no tile changes, and a tap on the button sends "010", which also becomes the money extra. With the new code, tv_number shows "10", the 5000积分 tile becomes the only highlighted one, and the button sends "10". Now say the user taps 1万积分 and then replaces the text with "25". Today the field reads 25 with 1万积分 still highlighted. With the new code, the watcher sees 25, finds no tier with that amount, clears every flag and redraws, so nothing is highlighted. Typing "00" today sends "00"; afterwards it shows the insufficient-coins toast and sends nothing.

There are a few edge cases to keep in mind. Text made only of spaces is non-empty, so it passes the empty check and now hits the invalid-amount toast instead of being sent. Very large numbers such as "99999999999" overflow Integer.parseInt; today they are sent untouched, and now they are refused as invalid, which is the safer reading of an amount no account can hold. Leading or trailing spaces around digits are trimmed, so " 10 " is sent as "10". When the EditText restores saved text after a configuration change, the watcher is already registered and the highlight follows that restored text too.

The class header comment and the comment in convert both describe the old tap-driven selection, so I will rewrite them to describe highlighting that follows the entered amount and the new validation. The remaining comment about notifyDataSetChanged after setAdapter still holds. Names other code may rely on, newInstance and the bound fields used by the generated ViewBinding class, are untouched. The request calls and the broadcast action are also unchanged.

A test should check that typing each tier amount highlights exactly that tile, and that a non-tier amount or empty text leaves no tile highlighted. It should check that tapping a tile after typing something else moves the highlight, and that a successful exchange leaves the grid unselected. On validation, it should check that "0" and "00" give the insufficient-coins toast, that "abc" and an overflowing number give the invalid toast, that "010" sends "10", and that an empty field still gives the existing prompt.

@@ -1,8 +1,10 @@
 /*
  * Exchanges an amount of 圈币 through the ChangeMoneyToIntegral request. A grid offers six fixed
- * tiers, and tapping one writes its coin amount into the input field and marks that tile alone as
- * selected, while a TextWatcher mirrors non-empty input into tv_number. The exchange button
- * rejects empty input and the exact text "0" and otherwise sends the entered amount. On success,
+ * tiers, and tapping one writes its coin amount into the input field. A TextWatcher mirrors
+ * non-empty input into tv_number and highlights the tile whose amount equals the entered number,
+ * so typed, tapped and cleared amounts all keep the grid in step. The exchange button rejects
+ * empty input, text that is not a whole number of 圈币, and any value equal to zero, and otherwise
+ * sends the amount written without leading zeros. On success,
  * updateUserInfo reloads the user info, stores it, refreshes the shown total, opens
  * ExchangeDetailActivity with the amount and broadcasts update_mybalance_bank_info. Views are
  * bound with ButterKnife in onCreateView, so they are ready when onViewCreated builds the grid,
@@ -17,6 +19,7 @@
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -56,8 +59,8 @@
     @BindView(R.id.grid_view)
     MyGridView grid_view;
     /**
-     * Tier list shared by the adapter and the tile click handlers; its order matters because the
-     * handlers select tiles by fixed index.
+     * Tier list shared by the adapter and the tile click handlers; the highlighted tile is found by
+     * comparing each entry's coin amount with the entered number, so the order only sets the layout.
      */
     private List<ExchangeBean> exchangeBeans = new ArrayList<>();
     private CommonAdapter<ExchangeBean> exchangeAdapter;
@@ -123,11 +126,29 @@
             public void afterTextChanged(Editable editable) {
                 //动态的根据输入框自动输入
                 String str = ed_num.getText().toString();
+                int amount = parseExchangeAmount(str);
                 // Empty text is ignored, so clearing the field leaves tv_number unchanged; after a
-                // successful exchange it keeps the 0 set before the clear.
+                // successful exchange it keeps the 0 set before the clear. A whole number is shown
+                // without leading zeros, the same way it is sent.
                 if (!str.isEmpty()) {
-                    tv_number.setText(str);
-                }
+                    tv_number.setText(amount >= 0 ? String.valueOf(amount) : str);
+                }
+                // The highlight follows the entered amount: a tier amount selects its tile, anything
+                // else (including empty text) leaves every tile unselected.
+                syncSelectionWithAmount(amount);
+            }
+        });
+
+        //用户点击输入框准备手动输入时，重新显示光标
+        ed_num.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent motionEvent) {
+                if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+                    ed_num.setCursorVisible(true);
+                }
+                // Returning false lets the field handle focus, the keyboard and the caret position
+                // as usual.
+                return false;
             }
         });
 
@@ -137,13 +158,17 @@
             public void onClick(View view) {
                 String str = ed_num.getText().toString();
                 if (!str.isEmpty()) {
-                    // Only the literal text 0 is refused here; any other non-empty text is sent as
-                    // the amount.
-                    if (str.equals("0")) {
+                    // Zero in any spelling ("0", "00", ...) is refused as before; text that is not
+                    // a whole number of 圈币 gets its own message; anything else is sent without
+                    // leading zeros.
+                    int amount = parseExchangeAmount(str);
+                    if (amount == 0) {
                         ToastUtil.getInstace(getContext()).show("亲，您的圈币不足，暂时无法兑换哦", 17);
+                    } else if (amount < 0) {
+                        ToastUtil.getInstace(getContext()).show("请输入正确的圈币数目！", 17);
                     } else {
 
-                        ChangeMoneyToIntegral(str);
+                        ChangeMoneyToIntegral(String.valueOf(amount));
                     }
                 } else {
                     //输入框为空的时候
@@ -163,6 +188,49 @@
             ExchangeBean mExchangeBean = exchangeBeans.get(i);
             mExchangeBean.setSelected(false);
         }
+    }
+
+    /**
+     * 把输入框的文字解析成圈币数目
+     * Returns the whole number of 圈币 in the text, or -1 when the text is empty, holds anything but
+     * the digits 0-9 (surrounding spaces are ignored), or is too large for an int.
+     */
+    private int parseExchangeAmount(String str) {
+        if (str == null) {
+            return -1;
+        }
+        String trimmed = str.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * 根据输入的圈币数目设置选中的档位
+     * Marks the first tier whose coin amount equals the given amount as the only selected tile, or
+     * leaves every flag cleared when none matches, then redraws the grid.
+     */
+    private void syncSelectionWithAmount(int amount) {
+        initAllUnSelected();
+        for (int i = 0; i < exchangeBeans.size(); i++) {
+            ExchangeBean mExchangeBean = exchangeBeans.get(i);
+            if (mExchangeBean.getExchange() == amount) {
+                mExchangeBean.setSelected(true);
+                break;
+            }
+        }
+        exchangeAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -197,8 +265,9 @@
                 tv_title.setText(item.getTitle());
                 tv_give.setText(item.getGive());
 
-                // The views take their selected state from the bean on every bind, so
-                // notifyDataSetChanged after a tap repaints the highlight.
+                // The views take their selected state from the bean on every bind, so the
+                // notifyDataSetChanged that follows each change of the entered amount repaints the
+                // highlight.
                 linear_exchange.setSelected(item.isSelected());
                 tv_title.setSelected(item.isSelected());
                 tv_give.setSelected(item.isSelected());
@@ -208,46 +277,14 @@
                     @Override
                     public void onClick(View view) {
                         // Reads the tier amount at the position given to convert; for example, the
-                        // 5000积分 tile writes 10, which the TextWatcher also copies into tv_number.
+                        // 5000积分 tile writes 10, which the TextWatcher copies into tv_number and
+                        // uses to mark this tile alone as selected and redraw the grid.
                         int exchange_money = exchangeBeans.get(position).getExchange();//实际兑换的圈币数目
                         ed_num.setText(String.valueOf(exchange_money));
+                        // Puts the caret after the amount so a later manual edit continues from there.
+                        ed_num.setSelection(ed_num.getText().length());
                         //设置光标消失
                         ed_num.setCursorVisible(false);
-                        // The title chain selects by fixed index, so index 1 must stay the 5000积分
-                        // entry, and so on. Each branch writes the same amount as above, clears
-                        // all flags, marks one tile and redraws. A title that matches no branch
-                        // only updates the text.
-                        if ("1000积分".equals(item.getTitle())) {
-                            ed_num.setText("2");
-                            initAllUnSelected();
-                            exchangeBeans.get(0).setSelected(true);
-                            exchangeAdapter.notifyDataSetChanged();
-                        } else if ("5000积分".equals(item.getTitle())) {
-                            ed_num.setText("10");
-                            initAllUnSelected();
-                            exchangeBeans.get(1).setSelected(true);
-                            exchangeAdapter.notifyDataSetChanged();
-                        } else if ("1万积分".equals(item.getTitle())) {
-                            ed_num.setText("20");
-                            initAllUnSelected();
-                            exchangeBeans.get(2).setSelected(true);
-                            exchangeAdapter.notifyDataSetChanged();
-                        } else if ("5万积分".equals(item.getTitle())) {
-                            ed_num.setText("100");
-                            initAllUnSelected();
-                            exchangeBeans.get(3).setSelected(true);
-                            exchangeAdapter.notifyDataSetChanged();
-                        } else if ("50万积分".equals(item.getTitle())) {
-                            ed_num.setText("1000");
-                            initAllUnSelected();
-                            exchangeBeans.get(4).setSelected(true);
-                            exchangeAdapter.notifyDataSetChanged();
-                        } else if ("100万积分".equals(item.getTitle())) {
-                            ed_num.setText("2000");
-                            initAllUnSelected();
-                            exchangeBeans.get(5).setSelected(true);
-                            exchangeAdapter.notifyDataSetChanged();
-                        }
                     }
                 });
             }
@@ -269,7 +306,8 @@
             protected void onRequestNext(ParserResponse response) {
                 if (response.isSuccessful()) {
                     // tv_number is reset before the field is cleared, because the clear fires
-                    // afterTextChanged with empty text, and that leaves tv_number untouched.
+                    // afterTextChanged with empty text, and that leaves tv_number untouched. The
+                    // same clear drops the tile highlight, since empty text matches no tier.
                     tv_number.setText("0");
                     ed_num.setCursorVisible(false);
                     ed_num.getText().clear();
@@ -303,8 +341,8 @@
                     initData();
                     //跳转到兑换请求页面
                     Intent intent = new Intent(getContext(), ExchangeDetailActivity.class);
-                    // The amount is passed on as the money extra, still as the text that was
-                    // entered or written by a tile.
+                    // The amount is passed on as the money extra, as the whole number that was
+                    // sent, written without leading zeros.
                     intent.putExtra("money", params);
                     startActivity(intent);
                     //发送广播通知更新
